A red packet of type "2" carries its wait before opening as two plain numbers, red_time and second, and those numbers never move. Nothing in the packet records when they arrived, so anyone who looks at the same packet a few seconds later sees the full wait again and would start the countdown from the top. A packet should be able to say, at any moment, how many seconds are really left, whether it may be opened now, and when the displayed number next changes. Existing values and the JSON form must stay as they are.

The bean holds the two numbers the countdown depends on, red_time and second, and does nothing with them except store them. Its own header comment says as much: the class has no logic, and every value is exactly what the JSON held. That is fine for a name or an avatar, but a wait is a different kind of value. It is only true at the moment it arrives, and from then on it is out of date by however long the object has existed.

The consumer is the dialog. It takes the larger of getSecond() and getRed_time(), and if getType() is "2" and that result is above zero it counts down. This is correct when the dialog runs straight after parsing. If the same instance is looked at again later, the sum is done on the same frozen numbers and the whole wait comes out again. Since red_info is parsed into a list, a later packet may well sit there while an earlier one is dealt with, though whether the dialog reuses instances that way still has to be checked.

The missing piece is therefore the moment of arrival, and the bean itself sees it, because fastjson calls its setters while parsing. I want setRed_time and setSecond to record the time next to the value. A stamp taken at construction would serve parsing nearly as well, but it would be wrong for anyone who later sets a fresh value on an existing instance. Stamping in the setters ties the clock to the number it belongs to.

One stamp for both fields is enough. During a parse the two setters run practically together, so the difference between their stamps is negligible. If someone sets only one of them later, the wait is measured anew from that point, and I say so in the comments on both setters. Two separate deadlines would be more exact in that odd case, but they would need a rule for combining them that nobody asks for. If neither setter runs, both values are 0, the wait is 0, and the stamp never matters.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a countdown that jumps because of that would be silly. On Android nanoTime can stand still while the device is in deep sleep, so a packet may show a little more wait than strictly needed after a sleep. Erring towards waiting is the harmless direction. Using the Android clock that includes sleep would tie a plain data class to the platform for a small gain.

The rule for the total wait goes into openDelay(): 0 unless the type is "2", otherwise the larger of red_time and second, and never below 0. That matches what the dialog decides today, including its test that the delay is above zero. A null type gives 0, because the comparison is made from the constant's side. I could let callers pass in the total they have already computed, but then the type rule would stay outside and the bean's answer could disagree with the packet's own type.

On top of that come three questions a countdown view needs answered. openDelayLeft() gives whole seconds still to wait, openable() says whether the wait is over, and millisToNextSecond() says how long until the displayed number changes. The last one matters because a view that starts in the middle of a second and refreshes every full second would always lag behind the real value by the fraction it started with.

Take a packet with type "2", red_time 10 and second 4. At present the two values are 10 and 4 whenever they are read, so a look 3.2 seconds after parsing still leads to a wait of 10. With the new methods openDelay() is still 10, but openDelayLeft() at that point has 6.8 seconds to go and returns 7, and millisToNextSecond() returns 800. After those 800 milliseconds exactly 6 seconds remain and the number becomes 6. Ten seconds after arrival the count is 0 and openable() is true.

Now the same numbers with type "1". The dialog skips the countdown for it, and openDelay() accordingly returns 0 whatever red_time holds, so the packet is openable from the start and millisToNextSecond() returns 0, meaning there is nothing left to refresh.

Rounding needs care. If I rounded down, a packet with 0.8 seconds to go would show 0 and count as openable too early. Rounding up means the count reaches 0 only when no nanosecond is left, and openable() can rest on that directly. I round the milliseconds up as well, so that a refresh scheduled from them does not land just before the change and show the old number once more.

Extremes should not break the arithmetic. TimeUnit.SECONDS.toNanos saturates rather than overflowing, so an absurdly large value from the server simply gives a very long wait. Negative elapsed time is treated as 0, which gives the full wait and nothing larger. That can only come up if an instance is unserialized where the clock has started over, such as after a restart.

Names need attention, because the class is bound by fastjson through its accessors. A method called getOpenDelayLeft or isOpenable would look like a property, and anyone turning the bean back into JSON would suddenly find extra keys. So none of the new methods begins with get or is. The stamp itself is a private field without accessors, so it stays out of the JSON too, and the setters still store exactly the value they are given.

Java serialization is different. The stamp has to travel with the object, since otherwise a copy taken out of a Bundle would lose its place in the countdown, so I leave it non-transient. The comment on the class says instances are meant for a Bundle or Intent, which are short-lived, so the changed serial form is probably harmless. If someone keeps these objects in a file across app versions that would matter, and it is worth a quick check. The header comment also has to change, as the claim about having no logic would no longer hold.

For testing I keep the calculation separate from the clock: two package-private methods take the elapsed nanoseconds as an argument. Tests should pin the example above at 0, 3.2 and 10 seconds, a type other than "2", a null type, both values at 0, a negative elapsed time and the exact second boundary, where 7.0 seconds left shows 7 with 1000 milliseconds to the next change. One more should set second again and see the wait start afresh. The dialog can move to these methods separately; until it does, it reads the same values from the getters as today.

@@ -2,20 +2,27 @@
  * Serializable data holder for one red packet as the chat dialog reads it: identity, type, amount
  * and timing fields, plus the sender's display data such as nickname, avatar and frame.
  * ChatRedOpenDialogFragment builds these with fastjson from the red_info array of a grab response
- * and reads them back through the getters. The class has no logic of its own, so every value is
- * exactly what the parsed JSON held. Keys absent from the JSON leave their field null or 0.
+ * and reads them back through the getters, which return exactly what the parsed JSON held. Keys
+ * absent from the JSON leave their field null or 0. The one thing the class works out itself is the
+ * wait before a packet may be opened: it notes when the wait arrived and tells how much is left.
  */
 package io.rong.imkit.bean;
 
 import com.nornelio.common.bean.FrameAvBean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable lets an instance travel in a Bundle or Intent; header_frame's FrameAvBean must also
  * be serializable for that to succeed.
  */
 public class ChatRedBean implements Serializable {
+
+    /**
+     * The only type that has to wait before it may be opened.
+     */
+    private static final String TYPE_DELAYED = "2";
 
     /**
      * Kept as a String, but the dialog passes it through Integer.parseInt before the grab request,
@@ -54,6 +61,13 @@
      * all.
      */
     private long second;
+    /**
+     * System.nanoTime() at the moment red_time or second was last set. Those two keep the value
+     * they arrived with and never count down, so the time left is measured from here. Not
+     * transient, so that a copy taken out of a Bundle goes on with the same countdown. Stays 0
+     * when neither was set, which is harmless because there is no wait then.
+     */
+    private long delaySetAt;
     private String is_pink_vip;
     private String level;
     private String levelicon;
@@ -94,8 +108,12 @@
         return red_time;
     }
 
+    /**
+     * Also starts measuring the wait anew, see openDelayLeft().
+     */
     public void setRed_time(long red_time) {
         this.red_time = red_time;
+        this.delaySetAt = System.nanoTime();
     }
 
     public String getType() {
@@ -214,8 +232,12 @@
         return second;
     }
 
+    /**
+     * Also starts measuring the wait anew, see openDelayLeft().
+     */
     public void setSecond(long second) {
         this.second = second;
+        this.delaySetAt = System.nanoTime();
     }
 
     public String getIs_pink_vip() {
@@ -282,4 +304,74 @@
         this.header_frame = header_frame;
     }
 
+    /**
+     * The whole wait in seconds as it stood on arrival: the larger of red_time and second for a
+     * delayed packet, 0 for any other type. Never negative.
+     *
+     * The names of the wait methods do not begin with get or is on purpose, since fastjson would
+     * take them for properties and write them into the JSON.
+     */
+    public long openDelay() {
+        if (!TYPE_DELAYED.equals(type)) {
+            return 0;
+        }
+        return Math.max(0, Math.max(red_time, second));
+    }
+
+    /**
+     * Seconds still to wait at this moment, rounded up, so 0 means that the wait is really over.
+     */
+    public long openDelayLeft() {
+        return openDelayLeftAfter(System.nanoTime() - delaySetAt);
+    }
+
+    /**
+     * True once the wait is over, and from the start for a packet that has none.
+     */
+    public boolean openable() {
+        return openDelayLeft() == 0;
+    }
+
+    /**
+     * Milliseconds until openDelayLeft() drops to its next value, for scheduling the next refresh
+     * of a countdown; 0 when the wait is over and nothing is left to refresh.
+     */
+    public long millisToNextSecond() {
+        return millisToNextSecondAfter(System.nanoTime() - delaySetAt);
+    }
+
+    /**
+     * openDelayLeft() for a given time since arrival, e.g. a wait of 10 seconds gives 7 after 3.2
+     * seconds.
+     */
+    long openDelayLeftAfter(long elapsedNanos) {
+        return roundUp(nanosLeftAfter(elapsedNanos), TimeUnit.SECONDS);
+    }
+
+    /**
+     * millisToNextSecond() for a given time since arrival, e.g. a wait of 10 seconds gives 800
+     * after 3.2 seconds.
+     */
+    long millisToNextSecondAfter(long elapsedNanos) {
+        long left = nanosLeftAfter(elapsedNanos);
+        if (left == 0) {
+            return 0;
+        }
+        long nextSecond = roundUp(left, TimeUnit.SECONDS) - 1;
+        return roundUp(left - TimeUnit.SECONDS.toNanos(nextSecond), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A negative elapsed time, possible when the clock has started over, counts as none.
+     */
+    private long nanosLeftAfter(long elapsedNanos) {
+        long wait = TimeUnit.SECONDS.toNanos(openDelay());
+        return Math.max(0, wait - Math.max(0, elapsedNanos));
+    }
+
+    private static long roundUp(long nanos, TimeUnit unit) {
+        long whole = unit.convert(nanos, TimeUnit.NANOSECONDS);
+        return unit.toNanos(whole) < nanos ? whole + 1 : whole;
+    }
+
 }
